The map between stages is a static picture: eight numbered markers and a "Next: stage N" line, held for a few seconds. Nothing shows the player moving on from the stage just cleared, the route between markers is not drawn, and nothing tells the player that OK skips the wait. The hand-off can also be asked for more than once, for example by an OK press after the timer has already fired. The map should animate the step from the last cleared stage to the next, show the route, prompt for OK and move on to play exactly once.

Today init stores the incoming result, reads the zero-based stage and zeroes counter. draw paints eight numbered markers at x 64 + 32 * i on the row at y 96. A marker is green when its index is below stage, yellow when it equals stage, and dark grey otherwise. Under them, at (176, 120), it writes "Next: stage " + (stage + 1). frameUpdate pre-increments counter and calls parent.next("playing", 30, result) when it reaches WAIT. mainCharacterUpdate makes the same call on an unrepeated OK press. Nothing on the screen moves, and nothing tells the player that OK is an option.

The hand-off has a second weakness. The timer branch fires only once because of the ==. The OK branch has no memory at all. mainCharacterUpdate takes a player index, so it is probably called once per player each frame. Two players pressing OK on the same frame, or one pressing after frame 180, would then reach parent.next twice. The 30 passed to next is probably a transition length, and this state probably keeps getting updates during it, which widens that window. I want a private boolean, leaving, reset in init and set by one private leave(parent) method. Both paths go through it, so next is called once per visit. That is better than patching each branch separately, because any later trigger gets the guard for free.

For the animation I add a pointer, a "v" drawn 16 px above the row at POINTER_Y 80. It slides from the last cleared marker to the current one over TRAVEL = 60 frames, a third of WAIT. It then rests there for the remaining 120 frames. Its x is markerX(from) + STEP * (to - from) * min(counter, TRAVEL) / TRAVEL, in integer arithmetic like the existing coordinates. I multiply before dividing so the steps stay at whole pixels and no precision is lost. from and to are fixed per visit, so I compute them once in init, next to stage, instead of on every draw.

The layout numbers 64, 32 and 96 are currently inline in the marker call. The pointer, the route dots and the marker loop now all need them. I name them FIRST_X, STEP and MARKER_Y and add a small static markerX(index). This keeps the three in step if the row ever moves. The text line keeps its literal 176, which is the middle of the 64 to 288 span, and its y of 120. I leave that line and its comment as they are.

The edge cases are in choosing from and to. With stage 0 nothing is done, so there is nothing to travel from. from = min(max(stage - 1, 0), STAGES - 1) gives 0, and to = min(stage, STAGES - 1) gives 0. The pointer then stands still over marker 1, which is the yellow one. Once stage reaches 8, every marker is already green under the current colouring. Without clamping, the pointer would head for x 320, off the row. With the clamp both ends are 7, so it rests on marker 8. stage 10 behaves the same way. The "Next: stage" text is unchanged in those cases, since the task is not about what follows the last stage.

The route is one "." halfway between each pair of neighbours, seven in all, at markerX(i) + STEP / 2. A dot turns green once its x is at or below the pointer's x, and stays dark grey otherwise. That single comparison covers every case. Dots left of the previous marker are always behind the pointer. The dot just past the previous marker turns green as the pointer crosses it. Dots past the current marker can never be reached, because the pointer never goes beyond markerX(to). The dots and the pointer use only drawAnchoredText with colours the file already uses: BLACK outline, GREEN, DARK_GRAY and WHITE, with the same scale and CENTERED anchor.

Take stage 2 as an example. Today the screen shows markers 1 and 2 green, 3 yellow and 4 to 8 dark grey for 180 frames, and "Next: stage 3". With the new lines the marker colours and the text stay the same. from is 1 (x 96) and to is 2 (x 128). At counter 0 the pointer is at 96, dot 0 at x 80 is green and dot 1 at x 112 is grey. At counter 30 the pointer is at 96 + 32 * 30 / 60 = 112, so dot 1 turns green. From counter 60 on, the pointer sits at 128 above the yellow 3, and dot 2 at x 144 stays grey.

For stage 0 the present screen shows marker 1 yellow and the rest grey. The new one adds a still pointer at x 64 and all seven dots grey. The first dot is at 80 and the pointer never moves past 64, so none of them turns green.

The prompt "Press OK to start" appears at (176, PROMPT_Y = 144), below the existing text, once the pointer has arrived. It blinks on and off every BLINK = 15 frames, counted from the arrival, using (counter - TRAVEL) / BLINK % 2 == 0. That makes it visible from frame 60 to 74, hidden from 75 to 89, and so on until the timer takes over at 180. Showing it only after arrival keeps the eye on the pointer first. It does not change what OK does: a press still leaves at once, even during the travel. Callers see no change in timing or in the result that is handed on. The alternative, where a first press only finishes the animation, would quietly double the presses needed to skip, and nothing asks for that.

Nothing outside this file changes. The constructor keeps its signature, so the other game state that builds the map from the engine gets the same object. The result object is still passed on unchanged with the same state name and transition length. done still clears the objects. The block comment at the top describes what draw paints and when the state moves on, so I extend it to mention the pointer, the route, the prompt and the single hand-off. The marker comment now refers to STEP and FIRST_X and gives the same values.

A test should pin down three things. First, from and to for stage 0, 2, 8 and 10, which should come out as (0, 0), (1, 2), (7, 7) and (7, 7). Second, the pointer x at counter 0, 30, 60 and 179 for stage 2, which should be 96, 112, 128 and 128. Third, that leave calls parent.next exactly once when OK is pressed both before and after the 180th frameUpdate, or by two players in the same frame. A further check is that calling init again resets leaving, so a later visit to the map can hand off once more.

@@ -1,8 +1,10 @@
 /*
  * Shows progress between stages. init keeps the incoming result, reads its zero-based stage and
  * clears the engine's scene and objects. draw paints eight numbered markers coloured done, current
- * or ahead, plus the next stage's number. After WAIT frames, or on an OK press, the same result
- * object is passed unchanged to the playing state. Objects are cleared again in done, so the next
+ * or ahead, the route dots between them, a pointer travelling from the last stage done to the next
+ * one, plus the next stage's number and, once the pointer has arrived, a blinking OK prompt. After
+ * WAIT frames, or on an OK press, the same result object is passed unchanged to the playing state,
+ * once per visit however many triggers follow. Objects are cleared again in done, so the next
  * state starts empty.
  */
 package com.syrarix.games.flowers.appstates.game;
@@ -26,13 +28,19 @@
 public class AppStateGameProgressMap implements AppState {
 	/**
 	 * STAGES is the number of markers drawn; WAIT is the frame count before the map moves on by
-	 * itself.
+	 * itself; TRAVEL is the frame count the pointer takes from the last stage done to the next.
 	 */
-	private static final int STAGES = 8, WAIT = 180;
+	private static final int STAGES = 8, WAIT = 180, TRAVEL = 60;
+	/**
+	 * Markers sit STEP px apart from x FIRST_X on the row at MARKER_Y; the pointer is drawn at
+	 * POINTER_Y and the prompt at PROMPT_Y, switching on and off every BLINK frames.
+	 */
+	private static final int FIRST_X = 64, STEP = 32, MARKER_Y = 96, POINTER_Y = 80, PROMPT_Y = 144, BLINK = 15;
 	private Font font;
 	private V2 backgroundPosition = new V2();
 	private AppStateResult result;
-	private int stage, counter;
+	private int stage, counter, from, to;
+	private boolean leaving;
 
 	public AppStateGameProgressMap(Engine engine) {
 		font = engine.getFontCollection().getFont("font.png");
@@ -46,6 +54,11 @@
 		// stage 1".
 		stage = last.get("stage");
 		counter = 0;
+		// The pointer starts on the last marker done and travels to the next; both are kept on the
+		// row, so with no stage done it rests on marker 1 and after the eighth it rests on marker 8.
+		to = Math.min(stage, STAGES - 1);
+		from = Math.min(Math.max(stage - 1, 0), STAGES - 1);
+		leaving = false;
 		engine.setNullScene();
 		engine.gameObjectManager.clearAll();
 	}
@@ -54,7 +67,7 @@
 	public boolean frameUpdate(AppStateManager parent, Engine engine, WindowInputHelper[] inputs) {
 		// The pre-increment with == fires once, on the 180th frameUpdate after init.
 		if (++counter == WAIT) {
-			parent.next("playing", 30, result);
+			leave(parent);
 		}
 		return true;
 	}
@@ -62,19 +75,51 @@
 	@Override
 	public void mainCharacterUpdate(AppStateManager parent, int player, WindowInputHelper input, Engine engine) {
 		if (input.isPressedUnrepeated(WindowInputHelper.OK)) {
-			parent.next("playing", 30, result);
+			leave(parent);
 		}
 	}
 
 	@Override
 	public void draw() {
+		int pointerX = getPointerX();
 		for (int i = 0; i < STAGES; i++) {
-			// Markers sit 32 px apart from x 64, so eight span x 64 to 288. With stage 2, markers
-			// 1 and 2 are green, 3 is yellow and 4 to 8 are dark grey.
-			font.drawAnchoredText(64 + 32 * i, 96, "" + (i + 1), 1, Font.BLACK, i < stage ? Font.GREEN : i == stage ? Font.YELLOW : Font.DARK_GRAY, 1, Font.CENTERED);
+			// Markers sit STEP (32) px apart from x FIRST_X (64), so eight span x 64 to 288. With
+			// stage 2, markers 1 and 2 are green, 3 is yellow and 4 to 8 are dark grey.
+			font.drawAnchoredText(markerX(i), MARKER_Y, "" + (i + 1), 1, Font.BLACK, i < stage ? Font.GREEN : i == stage ? Font.YELLOW : Font.DARK_GRAY, 1, Font.CENTERED);
+			if (i < STAGES - 1) {
+				// The dot halfway to the next marker turns green once the pointer has reached it.
+				int dotX = markerX(i) + STEP / 2;
+				font.drawAnchoredText(dotX, MARKER_Y, ".", 1, Font.BLACK, dotX <= pointerX ? Font.GREEN : Font.DARK_GRAY, 1, Font.CENTERED);
+			}
 		}
+		font.drawAnchoredText(pointerX, POINTER_Y, "v", 1, Font.BLACK, Font.WHITE, 1, Font.CENTERED);
 		// Adding one turns the zero-based index into the number shown.
 		font.drawAnchoredText(176, 120, "Next: stage " + (stage + 1), 1, Font.BLACK, Font.WHITE, 1, Font.CENTERED);
+		// Once the pointer has arrived, the prompt shows for BLINK frames, hides for BLINK, and so on.
+		if (counter >= TRAVEL && (counter - TRAVEL) / BLINK % 2 == 0) {
+			font.drawAnchoredText(176, PROMPT_Y, "Press OK to start", 1, Font.BLACK, Font.WHITE, 1, Font.CENTERED);
+		}
+	}
+
+	private static int markerX(int index) {
+		return FIRST_X + STEP * index;
+	}
+
+	/**
+	 * The pointer moves from marker from to marker to over TRAVEL frames, then stays there.
+	 */
+	private int getPointerX() {
+		return markerX(from) + STEP * (to - from) * Math.min(counter, TRAVEL) / TRAVEL;
+	}
+
+	/**
+	 * Hands the result on to the playing state the first time it is asked for in this visit only.
+	 */
+	private void leave(AppStateManager parent) {
+		if (!leaving) {
+			leaving = true;
+			parent.next("playing", 30, result);
+		}
 	}
 
 	@Override
